Filling a DepotInfo from JSON can leave the record mixed. If a value such as "correct" cannot be read, parser returns false, but the base fields, paper and sub-subject are already replaced while the score, upcid and user are still the old ones. Separately, a string that brings only a new paper leaves the sub-subject already held linked to the previous paper.

A string that cannot be read should leave the record as it was, so a fresh one stays blank. After a successful parse, the sub-subject held must belong to the paper held. Absent keys keep their current values.

The parser method works directly on the instance it is given. It calls BaseInfo.parser on objInfo first, then parses the string into a JSONObject, then goes key by key and assigns each value as soon as it has it. One try surrounds all of this, so an exception anywhere ends the run at that point. Whatever is assigned by then stays, and the method's own comment says so.

That is harmless only if nobody looks at the record after a failure. The record describes one piece of work: the paper, the upcid that identifies it, the score and the user belong together. Callers pass getUpcid into the screen that starts a correction, and they read getCorrect and getScore for display. A record whose paper comes from one string and whose upcid comes from another is worse than an old record, because nothing about it looks wrong.

Take a record that holds paper A, correct 1, upcid "7" and score "80". It is given a string with a paper B, "correct":"abc", "upcid":"8" and "score":"95". Under the present lines the paper block runs and sets B along with B's image, then getInt fails on "abc". The record ends with paper B, correct 1, upcid "7" and score "80", and the user block never runs.

With reading separated from assigning, the same string fails at the same getInt call, but only local variables have been touched by then. The record still holds paper A, correct 1, upcid "7" and score "80", and its image is still the one it had. The caller gets false as before, and this time false means that the string had no effect.

The second fault sits in the link between the two nested parts. The sub-subject block calls setOriginPaper with the paper on objInfo, which is right when the string carries a sub-subject. The paper block only calls setPaper and setImageUrl. If the record already holds a sub-subject and the string has "paper" but no "smlsubject", nobody updates the link.

Concretely, a record holds sub-subject S linked to paper A, and the string carries only paper B. Today getPaper returns B afterwards while S still has A as its origin paper. If S came from an earlier string without a paper, its link can even be null and stays null. In the new lines the paper step notices that no new sub-subject came along, finds S on the record and links it to B.

I treat both as one fix because they are the same defect seen from two sides: after parser returns, the parts of the record do not agree with each other. They also meet in the same place. Once there is a distinct stretch of code where the record is written, that stretch knows which nested parts are new and which are kept, and this is exactly what the link needs.

For the reading stage I keep plain locals. The five simple values start from the current getters, so an absent key leaves the local at the current value and writing it back changes nothing. The three nested objects start as null, because there I must tell a present key from an absent one: only a nested part that is in the string may pass its image on to the record.

An alternative is to remember the old values and put them back in the catch block. I do not like it, since the base fields and the image are written by inherited code and I would have to know everything that code touches in order to restore it. Parsing into a second DepotInfo and copying it over has the same trouble with the base fields, and it also loses the difference between an absent key and an empty value.

Another option is to catch errors per field, so that a bad "correct" costs only that one value. That would turn a reported failure into a quiet success with a stale code, and correct decides what some screens show. The method already has a boolean for saying that the string is unusable, so I keep that contract and make it trustworthy.

BaseInfo.parser has to move below the reads, because it writes to objInfo. It still runs before any image is set, so the order of base fields, paper image, sub-subject image and user image is the present one, and the user's image is still applied last. If the base parser itself throws, none of this class's own fields has been assigned yet. Any base fields it has already written would remain, which is also how it is now; probably it handles its own errors.

The nested parsers' results are ignored today and I leave that alone. An empty "paper" value still yields a PaperInfo that is attached to the record, as at present. Treating it as a failure of the whole record would reject strings that callers get through now, and that is a different decision from the one at hand.

There is one visible consequence for callers that ignore the result. The code that builds a sheet of depots parses each entry into a new DepotInfo and does not look at the boolean, so a broken entry there becomes a blank record where it used to be a half-filled one. That follows from the goal, but it still has to be checked that the row drawing copes with a null paper; an entry that fails before its paper is assigned already produces that case today.

Tests should pin four things. A filled record given a string with an unreadable "correct" returns false and keeps its paper, sub-subject, upcid, score and user. A string with only "paper" relinks the sub-subject already held, while a string with only "smlsubject" links the new one to the paper already held. A string with only "score" changes the score and nothing else among these fields. A complete string gives the same result as now, with the user's image last.

@@ -1,7 +1,8 @@
 /*
  * Holds one depot record built from a JSON string: base fields, a nested paper and sub-subject, a
- * user, and score and text fields. parser fills an existing instance and reads the paper before
- * the sub-subject, because the sub-subject is linked to that paper. Each nested paper, sub-subject
+ * user, and score and text fields. parser fills an existing instance: it reads the whole string
+ * first and only then assigns, the paper before the sub-subject, because the sub-subject is linked
+ * to that paper. A sub-subject that is kept is linked to a new paper too. Each nested paper, sub-subject
  * or user that is present also passes its image to this record through setImageUrl. Release frees
  * this record and then its nested paper and sub-subject.
  */
@@ -115,57 +116,84 @@
 	}
 
 	/**
-	 * Returns false for an ineffective string or a null target, and also when any step throws;
-	 * fields assigned before the throw stay on objInfo. Absent keys leave the current values
-	 * untouched.
+	 * Returns false for an ineffective string or a null target, and also when any step throws.
+	 * All values are read before the first one is assigned, so a string that cannot be read
+	 * leaves objInfo as it was. Absent keys leave the current values untouched, except that a
+	 * sub-subject already on objInfo is linked to a newly read paper.
 	 */
 	public static boolean parser(String sSource, DepotInfo objInfo) {
 		boolean bFlag = false;
 		if (Validator.isEffective(sSource) && objInfo != null) {
 			bFlag = true;
 			try {
+				// First read everything into locals; nothing here may write to objInfo.
+				JSONObject json = JSONObject.parseObject(sSource);
+				PaperInfo paperInfo = null;
+				SmlSubjectInfo subjectInfo = null;
+				UserInfo userInfo = null;
+				int iCorrect = objInfo.getCorrect();
+				String sTime = objInfo.getTime();
+				String sUpcid = objInfo.getUpcid();
+				String sScore = objInfo.getScore();
+				String sLpointmsg = objInfo.getLpointmsg();
+				if (json.has("paper")) {
+					paperInfo = new PaperInfo();
+					PaperInfo.parser(json.optString("paper"), paperInfo);
+				}
+				if (json.has("smlsubject")) {
+					subjectInfo = new SmlSubjectInfo();
+					SmlSubjectInfo.parser(json.optString("smlsubject"), subjectInfo);
+				}
+				if (json.has("correct")) {
+					iCorrect = json.getInt("correct");
+				}
+				if (json.has("time")) {
+					sTime = json.getString("time");
+				}
+				if (json.has("upcid")) {
+					sUpcid = json.getString("upcid");
+				}
+				if (json.has("score")) {
+					sScore = json.getString("score");
+				}
+				if (json.has("lpointmsg")) {
+					sLpointmsg = json.getString("lpointmsg");
+				}
+				if (json.has("user")) {
+					userInfo = new UserInfo();
+					UserInfo.parser(json.getString("user"), userInfo);
+				}
+
+				// Every value has been read, so objInfo can be written from here on.
 				BaseInfo.parser(sSource, objInfo);
-				JSONObject json = JSONObject.parseObject(sSource);
-				if (json.has("paper")) {
-					PaperInfo info = new PaperInfo();
-					PaperInfo.parser(json.optString("paper"), info);
-					objInfo.setPaper(info);
-					objInfo.setImageUrl(info.getImageUrl(),
-							info.getScaleType(), true);
-				}
-				if (json.has("smlsubject")) {
-					SmlSubjectInfo info = new SmlSubjectInfo();
-					SmlSubjectInfo.parser(json.optString("smlsubject"), info);
-					// Reads the paper already on objInfo, so the paper block must run first; with
-					// no "paper" key this is whatever paper the instance already held, which is
-					// null on a new one.
-					info.setOriginPaper(objInfo.getPaper());
-					objInfo.setSmlSubject(info);
-					objInfo.setImageUrl(info.getImageUrl(),
-							info.getScaleType(), true);
-				}
-				if (json.has("correct")) {
-					objInfo.setCorrect(json.getInt("correct"));
-				}
-				if (json.has("time")) {
-					objInfo.setTime(json.getString("time"));
-				}
-				if (json.has("upcid")) {
-					objInfo.setUpcid(json.getString("upcid"));
-				}
-				if (json.has("score")) {
-					objInfo.setScore(json.getString("score"));
-				}
-				if (json.has("lpointmsg")) {
-					objInfo.setLpointmsg(json.getString("lpointmsg"));
-				}
-				if (json.has("user")) {
-					UserInfo info = new UserInfo();
-					UserInfo.parser(json.getString("user"), info);
-					objInfo.setUser(info);
+				if (paperInfo != null) {
+					objInfo.setPaper(paperInfo);
+					objInfo.setImageUrl(paperInfo.getImageUrl(),
+							paperInfo.getScaleType(), true);
+					// A sub-subject that stays on objInfo must not keep the previous paper.
+					if (subjectInfo == null && objInfo.getSmlSubject() != null) {
+						objInfo.getSmlSubject().setOriginPaper(paperInfo);
+					}
+				}
+				if (subjectInfo != null) {
+					// Reads the paper already on objInfo, so the paper must be assigned first;
+					// with no "paper" key this is whatever paper the instance already held,
+					// which is null on a new one.
+					subjectInfo.setOriginPaper(objInfo.getPaper());
+					objInfo.setSmlSubject(subjectInfo);
+					objInfo.setImageUrl(subjectInfo.getImageUrl(),
+							subjectInfo.getScaleType(), true);
+				}
+				objInfo.setCorrect(iCorrect);
+				objInfo.setTime(sTime);
+				objInfo.setUpcid(sUpcid);
+				objInfo.setScore(sScore);
+				objInfo.setLpointmsg(sLpointmsg);
+				if (userInfo != null) {
+					objInfo.setUser(userInfo);
 					// Paper, sub-subject and user each call setImageUrl in that order when
 					// present, so the user's image is applied last.
-					objInfo.setImageUrl(info.getImageUrl());
+					objInfo.setImageUrl(userInfo.getImageUrl());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
